The one-buy goods dialog gives its list a fixed 233dp height as soon as there are three or more goods, however tall the window is. In landscape or split screen that can leave too little room for the rest of the dialog, and the lower rows can end up out of reach. Make the list of three or more goods fit the window: never taller than 233dp, never more than half the window's height, and correct again if the window changes size while the dialog is open. Ordinary portrait phones should look as they do today, and dialogs with one or two goods should not change.

The list height is decided once, while the rows are being filled in. When goodsList holds more than two entries, the present code takes the recycler view's LinearLayout.LayoutParams, sets height to DimenUtil.Dp2Px(233) and puts the params back. Nothing in that branch looks at the window, so the same number applies to a tall portrait phone and to a narrow strip of split screen.

An exact height is what makes this harmful. A vertical LinearLayout honours an exact child height even when the space left is smaller, so the child is laid out past the bottom and clipped. The recycler view still believes it is 233dp tall, so it stops scrolling once its last row reaches its own bottom edge, and that edge may lie outside the window. The last goods are then in the list but cannot be brought fully into sight or tapped.

One or two rows do not go through this branch and keep whatever height the layout file gives them. That is probably a wrapping height, which is already bounded by the space left over, so I leave those dialogs alone. The threshold stays where it is: size() greater than two and size() of at least three are the same test on an integer, and I only give the number a name.

The simplest alternative is to drop the set height and let a long list wrap too. That would stop the clipping, but on a tall phone a list of ten goods would then grow to fill most of the screen, which is clearly what the 233dp is there to prevent. So 233dp has to survive as a ceiling, with a second ceiling that depends on the window.

For that second ceiling I use half the window's height. A more exact figure would be the window height minus whatever the title and close icon need, but working that out means measuring the rest of the dialog, and those measurements are least reliable when the content is already squeezed. Half is easy to explain and leaves the other half for everything around the list. I have not checked the layout's other heights, so half is a judgement; it sits in one named constant and is easy to tune.

The window height comes from screenHeightDp in the configuration of the context's resources. It is already in dp, like the 233, and for an activity it describes the space the app has been given, so it shrinks in split screen, where the physical display height would not. The caller in ViewPage1Fragment passes an object named zzssMain, which is probably the hosting activity, so its resources should be the right ones to ask. The platform also defines an undefined value for that field; in that case I fall back to the plain 233dp rather than compute a list of zero height.

Take five goods in a portrait window 640dp high. Today the list gets 233dp. Under the new rule half the window is 320dp, the smaller of the two is 233dp, and the same value goes through the same DimenUtil.Dp2Px call. The two ceilings meet at 466dp, so any window at least that high gives exactly the present result.

Now take the same five goods in a landscape window 336dp high. Today the list still asks for 233dp, leaving 103dp for everything else in the dialog. Under the new rule half the window is 168dp, so the list gets 168dp and the other 168dp stays free. The list shows fewer rows at once, but its bottom edge is much more likely to be inside the window, so scrolling can reach the last one.

Setting the height once is not enough if the window changes while the dialog is open. If the activity is recreated on such a change the dialog goes with it, but an activity that handles the change itself keeps the dialog and its old height. I have not checked which of the two this app does, so I want the dialog to be right in both cases.

To notice the change I listen for global layout on the list's view tree. A new window size leads to a new layout pass, and after it the listener works out the height again. Component callbacks on the context would be another route, but depending on the platform version they may be delivered with the application's configuration instead of the activity's, which is the wrong height in split screen. Reading the context's own resources after a layout avoids that.

A layout listener that itself sets layout params could loop, so the update only touches the params when the computed height differs from the one already there. After a real change there is one further pass, in which the values match, and it settles. On ordinary passes the cost is one configuration read and one comparison.

The listener has to follow the attachment of the view, because the tree observer belongs to the window and a dialog can be dismissed and shown again without going through onCreate a second time. I therefore add and remove it from an attach-state listener on the list. On attach I also update the height straight away, so a dialog reopened after a rotation does not draw its first frame at the old height. All of this is set up only for three or more rows, so short lists carry no listener at all.

The cast to LinearLayout.LayoutParams stays and moves with the height code, so the layout's parent requirement is the same as before and its comment goes along. Filling the rows is untouched, and so are the constructor and show(), which is all the caller in ViewPage1Fragment uses. No caller needs to do anything to get the new sizing.

A test should pin the height for three or more goods at a few window heights: 640dp and 466dp give 233dp, 336dp gives 168dp, and an undefined height gives 233dp. It should also check that two goods leave the layout's height alone while three goods set it. One more case is worth having: with the dialog open, change the configuration from 640dp to 336dp, run a layout and expect the smaller height, then change back and expect 233dp again.

@@ -3,14 +3,17 @@
  * BaseRecyclerView. show() and each dismiss() of a showing dialog call S.record.rec101, each with
  * its own fixed code. A row tap adds a third code with the goods aid, then dismisses and opens
  * that article's detail page. initView, run from onCreate, binds the close icon and the list and
- * fills the rows; outside taps also close the dialog.
+ * fills the rows; outside taps also close the dialog. A list of three or more rows is sized to
+ * the window and sized again whenever the window changes while the dialog is open.
  */
 package com.fendafen.zzss480.view.alert.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,6 +40,19 @@
  */
 public class ZZSSAlertOneBuyDialog extends ZZSSAlertView implements NetKey, JumpAction {
     /**
+     * From this many rows on, the list gets a set height and scrolls inside it.
+     */
+    private static final int MIN_ROWS_FOR_SET_HEIGHT = 3;
+    /**
+     * Upper limit of the set height, in dp.
+     */
+    private static final int MAX_LIST_HEIGHT_DP = 233;
+    /**
+     * The set height is at most the window height divided by this.
+     */
+    private static final int WINDOW_HEIGHT_DIVISOR = 2;
+
+    /**
      * Stored as given and read once in showGoodsList. When Util.isListNonEmpty rejects it, the
      * recycler view gets no rows.
      */
@@ -52,13 +68,11 @@
 
     private void showGoodsList() {
         if (Util.isListNonEmpty(goodsList)) {
-            // Three or more rows get a fixed height of 233dp, converted through DimenUtil; one or
-            // two rows keep the layout's own height. The cast requires the recycler view's parent
-            // to be a LinearLayout.
-            if(goodsList.size()>2){
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) baseRecyclerView.getLayoutParams();
-                params.height = DimenUtil.Dp2Px(233);
-                baseRecyclerView.setLayoutParams(params);
+            // Three or more rows get a height that fits the window and follows it while the list
+            // is attached; one or two rows keep the layout's own height.
+            if (goodsList.size() >= MIN_ROWS_FOR_SET_HEIGHT) {
+                updateListHeight();
+                baseRecyclerView.addOnAttachStateChangeListener(onAttachStateChangeListener);
             }
 
             for (GoodsOfCrabLegs goods : goodsList) {
@@ -76,6 +90,31 @@
             }
             // Called once after all rows are added rather than once per row.
             baseRecyclerView.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Height in px for a long list: MAX_LIST_HEIGHT_DP, or the list's share of the window height
+     * when that is smaller.
+     */
+    private int getFittingListHeight() {
+        int heightDp = MAX_LIST_HEIGHT_DP;
+        int windowHeightDp = context.getResources().getConfiguration().screenHeightDp;
+        if (windowHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            heightDp = Math.min(heightDp, windowHeightDp / WINDOW_HEIGHT_DIVISOR);
+        }
+        return DimenUtil.Dp2Px(heightDp);
+    }
+
+    private void updateListHeight() {
+        int height = getFittingListHeight();
+        // The cast requires the recycler view's parent to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) baseRecyclerView.getLayoutParams();
+        // Runs after every layout pass, so the params are set only when the height really changes;
+        // otherwise each pass would request the next one.
+        if (params.height != height) {
+            params.height = height;
+            baseRecyclerView.setLayoutParams(params);
         }
     }
 
@@ -107,6 +146,30 @@
         }
     };
 
+    private final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateListHeight();
+        }
+    };
+
+    /**
+     * The view tree observer belongs to the window, so the layout listener is added again each
+     * time the dialog is shown and removed when its window goes away.
+     */
+    private final View.OnAttachStateChangeListener onAttachStateChangeListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            updateListHeight();
+            v.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
